Looking up a record index by label, reading a length-prefixed string list from a Parcel and reading an eight-byte Long from a stream are reachable only through an integer key whose meaning depends on a stored value, with untyped arguments. Even indexOfName goes that way, so it can land on the wrong operation and throw. Callers should be able to run these three operations directly, with arguments and results checked by the compiler, and indexOfName should no longer depend on the stored value. Existing keyed calls must keep giving the results they give today.

The object offers its operations mainly through dispatchOp, which takes an integer key and a vararg of Any?. The header comment states the two consequences plainly: the branch is picked from the remainder of the key against a divisor that comes from ValueStore at call time, and each branch casts its arguments by position. A caller therefore has to know a number, an argument order and a set of types, and the compiler checks none of them.

The clearest symptom is indexOfName. Its signature is fully typed, with a DataSetBuilder and a String going in and an Int coming out, yet the body discards that information by calling dispatchOp(70255, dataSet, s) and casting the outcome to Int. Its own comment admits that it throws if the key reaches a branch that returns null or a non-Int. A label lookup has no reason to depend on a stored number that has nothing to do with the records.

Some numbers make this concrete. If the divisor works out to 70246, then 70255 leaves a remainder of 9, the label search runs, and the call behaves. If the divisor is 70252, the remainder is 3, and branch 3 tries to cast the DataSetBuilder to a Parcel, which fails with a ClassCastException. With 70235 the remainder is 20, and the same object is cast to InputStream, which fails too. The inputs are identical in all three cases; only the stored value differs.

I don't know which divisor the running program normally produces. It is probably one that sends 70255 to branch 9, because that is the branch whose arguments and result match indexOfName. On that assumption, callers of indexOfName get the same index as before, and what they lose is only the possibility of a misrouted call. That loss is intended, and it is the one difference an existing caller could notice.

The remedy is to put the real work into typed functions and let the dispatcher branches forward to them. indexOfName takes over the search loop from branch 9, and two new public functions, readStringList and readLong, take over the bodies of branches 3 and 20. The direction of the call has to flip for indexOfName: if branch 9 called it while it still called dispatchOp, the two would recurse into each other whenever the key resolved to 9.

One alternative is to add typed wrappers that call dispatchOp with suitable keys, following the pattern indexOfName uses today. That would give callers types but keep the dependency on ValueStore, so every new wrapper would inherit the fault I have just described. Another is to make the divisor a constant, but that could change what every existing key means, which is far too wide a change for this purpose. Moving the bodies out leaves key resolution alone.

I am limiting this to three operations because their signatures follow directly from the code in those branches. Branch 3 takes a Parcel and an Int and returns what createStringArrayList gives back or null; branch 9 takes a DataSetBuilder and a String and returns an Int; branch 20 takes an InputStream and returns a Long. Other operations may deserve the same treatment later, but each needs its own look at argument and result types, and the dispatcher keeps serving them in the meantime.

For the label search I want to preserve one detail that is easy to tidy away by accident. The present loop asks the data set for its count on every pass instead of reading it once, so a count that changes during the search is respected. A for loop over a fixed range would alter that, so I keep a while loop whose condition makes the count call each time. With labels a, b, b, a search for b returns 1 both through branch 9 today and through the new body, and a search for c returns -1 in both.

For the string list, the order of the parcel operations is what matters. The length is obtained first, through the dispatched call with key 568358, and only then is dataPosition recorded, because the block is measured from the point just past the length. Suppose that position is 104 and the length is 40. If createStringArrayList stops at 136, the present code still moves the parcel to 144, and readStringList does the same, so trailing bytes in the block are skipped.

A length of zero returns null today without reading any list data, and the new function does that as an early return. I declare the result as ArrayList<String?>?, nullable at both levels. The outer null stands for the zero-length case, and the element type is nullable because a string list written to a parcel can contain null strings. Promising non-null elements would be a claim the platform call does not back.

For the Long, the loop makes exactly eight dispatched calls on the same stream, keeps the low 8 bits of each Int and then combines the array from offset 0. A returned 255 and a returned -1 both become the byte -1, before and after. I keep the parameter as InputStream?, because branch 20 casts to the nullable type and passes a null along to the dispatched call. Tightening it would move the failure for a null stream to a different place, which nobody has asked for.

Keyed callers should notice nothing. Branches 3, 9 and 20 still cast the same argument positions to the same types, in the same order and before any reading starts, so a wrong argument still ends in a ClassCastException. The results are boxed as Any? just as they are now. CodecUtils calls dispatchOp with key 415107 and casts the outcome to AnyMatcher; neither the key arithmetic nor the dispatchOp signature changes, so that call resolves as it does today.

The comments have to follow the code. The header says that public helpers either work directly or forward to dispatchOp with a fixed key, and the second half of that stops being true. The warnings about the divisor and the casts remain accurate, but they now belong to the dispatcher alone. The comment on indexOfName should describe the lookup itself: the first match wins, and a missing label gives -1. All the functions carry @JvmStatic, in keeping with the rest of the object, so Java code can call them without going through INSTANCE.

A test should pin down indexOfName under several stored values, including one that would send 70255 to another branch, and expect the same index every time. It should also cover a duplicate label, a missing label and an empty data set, which gives -1. For readStringList, the useful cases are a zero length and a block longer than its list, with a check on the final parcel position. For readLong, comparing it with dispatchOp, using a key chosen to reach branch 20, on two streams with the same content would confirm that both routes agree.

@@ -1,11 +1,12 @@
 /*
  * Collects helper routines for the alert code. These turn parcelable lists into bundle entries,
  * compare a float against a configured scale, and run one integer-keyed dispatcher that picks a
- * branch from the remainder of its key. The public helpers either work directly or forward to
- * dispatchOp with a fixed key. The divisor comes from ValueStore when the call is made, so the
- * branch a key reaches depends on that stored value. Arguments arrive as an untyped vararg that
- * each branch casts by position, so callers must pass the types and order that branch expects or
- * get a ClassCastException.
+ * branch from the remainder of its key. The other public helpers, including the label lookup and
+ * the parcel and stream readers, take typed arguments and need no key from the caller.
+ * The divisor used by dispatchOp comes from ValueStore when the call is made, so the branch a key
+ * reaches depends on that stored value. Its arguments arrive as an untyped vararg that each branch
+ * casts by position, so callers must pass the types and order that branch expects or get a
+ * ClassCastException. Prefer a typed helper wherever one exists.
  */
 package app.alerts
 
@@ -26,12 +27,20 @@
 object BundleSerializer {
 
     /**
-     * Forwards to dispatchOp with a fixed key and casts the outcome to Int. This throws if the
-     * branch that key reaches returns null or a non-Int.
+     * Returns the index of the first record whose label equals s, or -1 when no record matches.
+     * With duplicate labels the lowest index wins.
      */
     @JvmStatic
     fun indexOfName(dataSet: DataSetBuilder, s: String): Int {
-        return dispatchOp(70255, dataSet, s) as Int
+        var index = 0
+        // The count is queried again on every pass rather than cached.
+        while (index < (dataSet.dispatch(70293) as Int)) {
+            if (s == (dataSet.dispatch(383208, index) as MessageRecord).label) {
+                return index
+            }
+            index++
+        }
+        return -1
     }
 
     /**
@@ -61,6 +70,39 @@
         return f.compareTo(ConfigDefaults4.scale) > 0
     }
 
+    /**
+     * Reads a length-prefixed string list from the parcel and leaves the position just past its
+     * block. A zero length means no list was written and returns null without reading further.
+     */
+    @JvmStatic
+    fun readStringList(parcel: Parcel, field: Int): ArrayList<String?>? {
+        val length = OpDispatcher.dispatch(568358, parcel, field) as Int
+        if (length == 0) {
+            return null
+        }
+        // The position is recorded only after the length was read, so the jump below is measured
+        // from the point just past the length.
+        val dataPosition = parcel.dataPosition()
+        val strings = parcel.createStringArrayList()
+        // Any trailing bytes inside the block are skipped, however many the list read consumed.
+        parcel.setDataPosition(dataPosition + length)
+        return strings
+    }
+
+    /**
+     * Reads exactly eight bytes from the stream, one dispatched call per byte, and combines them
+     * into a Long.
+     */
+    @JvmStatic
+    fun readLong(stream: InputStream?): Long {
+        val bytes = ByteArray(8)
+        for (index in bytes.indices) {
+            // toByte keeps only the low 8 bits of each Int, so 255 and -1 both become the byte -1.
+            bytes[index] = (OpDispatcher.dispatch(146886, stream) as Int).toByte()
+        }
+        return OpDispatcher.dispatch(427877, bytes, 0) as Long
+    }
+
     // Runs the operation selected by the remainder of the key.
     @JvmStatic
     fun dispatchOp(i: Int, vararg args: Any?): Any? {
@@ -75,24 +117,7 @@
                 OpDispatcher.dispatch(242673, null, args[0] as ByteArray?, args[1] as ByteArray?)
                 return null
             }
-            3 -> {
-                val parcel = args[0] as Parcel
-                // The length comes from the dispatched call on the parcel and args[1]. The
-                // position is recorded only after that call, so the jump below is measured from
-                // the point just past the length.
-                val length = OpDispatcher.dispatch(568358, parcel, (args[1] as Int).toInt()) as Int
-                val dataPosition = parcel.dataPosition()
-                // A zero length means no list was written and returns null without reading
-                // further.
-                return if (length == 0) null else {
-                    val createStringArrayList = parcel.createStringArrayList()
-                    // The position is moved to start + length no matter how many bytes the list
-                    // read consumed. Any trailing bytes inside the block are skipped, and the next
-                    // read starts after the block.
-                    parcel.setDataPosition(dataPosition + length)
-                    createStringArrayList
-                }
-            }
+            3 -> return readStringList(args[0] as Parcel, args[1] as Int)
             // True on API level 21 and newer.
             4 -> return Build.VERSION.SDK_INT >= 21
             5 -> {
@@ -116,26 +141,7 @@
                     (args[0] as ScheduleMap).map
                 ) as MutableMap<*, *>
             )
-            9 -> {
-                // Linear search for the first record whose label equals s. With duplicate labels
-                // the lowest index wins.
-                val dataSet = args[0] as DataSetBuilder
-                val s = args[1] as String
-                var index = 0
-                while (true) {
-                    // The count is queried again on every pass rather than cached. Running past it
-                    // sets the result to -1 and stops.
-                    if (index >= dataSet.dispatch(70293) as Int) {
-                        index = -1
-                        break
-                    } else if (s == (dataSet.dispatch(383208, index) as MessageRecord).label) {
-                        break
-                    } else {
-                        index++
-                    }
-                }
-                return index
-            }
+            9 -> return indexOfName(args[0] as DataSetBuilder, args[1] as String)
             10 -> {
                 // Parses rows of set/unset markers into a bit matrix; all rows must be equally long.
                 val text = args[0] as String?
@@ -524,20 +530,7 @@
                     logger
                 ) as Boolean
             }
-            20 -> {
-                // Exactly eight bytes are read, one dispatched call per byte, from the same
-                // stream.
-                val bytes = ByteArray(8)
-                for (index in bytes.indices) {
-                    // toByte keeps only the low 8 bits of each Int, so 255 and -1 both become the
-                    // byte -1.
-                    bytes[index] = (OpDispatcher.dispatch(146886,
-                            args[0] as InputStream?
-                        ) as Int).toByte()
-                }
-                // The eight bytes are combined into a Long from offset 0 by the dispatched call.
-                return OpDispatcher.dispatch(427877, bytes, 0) as Long
-            }
+            20 -> return readLong(args[0] as InputStream?)
             else -> return null
         }
     }
